A reader whose text length is unknown has no plain way to ask for unlimited lines: the maximum line count goes to the body exactly as given. Let callers pass zero as the maximum to mean no limit, while positive maximums behave as today.

When the group runs, invoke builds a ReaderContentBody and hands it this.maxLines and this.minLines untouched. Every value is therefore taken literally. A caller that wants the text to grow freely has to know that a huge number must be supplied, and a zero goes through as a maximum of zero lines, which is hardly useful for a reader. The need is for a documented way to say "no limit" at this level.

I give zero that meaning through a public constant and translate it to Integer.MAX_VALUE just before the body is built. A separate boolean would be the other route, but it would need another constructor argument beside an already long list, and it could contradict maxLines. Zero fits in the existing int, so construction stays source compatible. Translating in invoke also means the maxLines field keeps what the caller passed, so anything that reads it can still tell an unlimited reader from one with a large number.

With maxLines 0 and minLines 3, the body gets 0 and 3 today, a maximum below its minimum; afterwards it gets Integer.MAX_VALUE and 3. With maxLines 5 and minLines 1 it gets 5 and 1 both before and after. Only exactly zero is special: a negative such as -1 still goes through unchanged, because I don't want to hide what is probably a caller's mistake. The body probably accepts Integer.MAX_VALUE as an ordinary maximum, but that should be checked, as should whether any caller passes zero on purpose now.

The comment above the body lambda says it carries the remaining captured values, which stops being strictly true for the maximum, so it has to mention the translation. The lambda key and the changed flags stay as they are. A test should pin down that zero reaches the body as Integer.MAX_VALUE, that 1 and 5 arrive as given, that minLines is never altered, and that the public field still reads zero.

@@ -21,6 +21,12 @@
 import unit.ScreenDensity;
 
 public final class ReaderContent implements Function2 {
+   /**
+    * Value of maxLines that lets the text grow without an upper limit. The maxLines field keeps it
+    * as passed; ReaderContentBody receives Integer.MAX_VALUE in its place.
+    */
+   public static final int NO_LINE_LIMIT = 0;
+
    /**
     * This receives the built body lambda and is the only captured value not forwarded to
     * ReaderContentBody.
@@ -72,9 +78,15 @@
       // The low two bits of flags decide the call. For flags 3, shouldExecute gets 1 and true; for
       // flags 2, it gets 0 and false.
       if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         // Only NO_LINE_LIMIT is translated; any other maximum reaches the body as it was passed.
+         int bodyMaxLines = this.maxLines;
+         if(bodyMaxLines == NO_LINE_LIMIT) {
+            bodyMaxLines = Integer.MAX_VALUE;
+         }
+
          // A new body lambda is built on each run under a fixed key; it carries the remaining
-         // seventeen captured values.
-         ComposeBlock selectionMenuContent = Lambdas.create(-44346382, new ReaderContentBody(this.readerState, this.textStyle, this.maxLines, this.minLines, this.pageState, this.value, this.transform, this.handleStart, this.handleEnd, this.cursorColor, this.selectionColor, this.animationSpec, this.selectionController, this.readOnly, this.onValueChange, this.imeOptions, this.density), composer);
+         // seventeen captured values, with the maximum line count translated as above.
+         ComposeBlock selectionMenuContent = Lambdas.create(-44346382, new ReaderContentBody(this.readerState, this.textStyle, bodyMaxLines, this.minLines, this.pageState, this.value, this.transform, this.handleStart, this.handleEnd, this.cursorColor, this.selectionColor, this.animationSpec, this.selectionController, this.readOnly, this.onValueChange, this.imeOptions, this.density), composer);
          Integer changedFlags = 6;
          // The constant 6 is passed as the changed flags for the body lambda.
          this.scope.render(selectionMenuContent, composer, changedFlags);
